The group-buy requests (order list, order details, deleting an incomplete task, scanned-code details) fix the login token when the method is called, not when the request is sent. If the token changes before the returned Observable is subscribed, or it is subscribed again later, the old token goes out. Each subscription should send the token current at that moment. The order list must still use the filters as they were at the call. If reading the login info fails, that should now reach the subscriber as an error rather than be thrown from the method.

All four methods build their request eagerly. The chain runs from RestRequest.builder through addPublicPara to requestJson as soon as the method is called, and UserModel.getInstance().loginInfo.token is an ordinary argument inside that chain. By the time the caller holds the Observable, the token has already been read and handed to the builder. Whatever the Observable does on subscription, it has no way back to UserModel, because the value was captured one step earlier.

An Observable is a thing one can hold on to and subscribe to more than once, so this matters. Suppose the token is A when getOrderDetails("C1") is called, and a new login makes it B before the subscription. The present code passes A to addPublicPara and has nothing that would replace it, so the request goes out as C1 with A. The same happens if the first subscription runs under A and a retry operator subscribes again under B: the second attempt repeats the stale token, which is exactly when a fresh one is most useful.

The view model passes each result straight into submitRequest, so in the ordinary flow the gap between call and subscription is probably short and the fault stays hidden. It is still a trap in these methods, since nothing in their signatures warns that the result goes stale. I would rather correct it where the token is read than expect every subscriber to call the method again.

The direct remedy is to wrap each chain in Observable.defer, which RxJava already offers on the Observable type used here. The factory runs once per subscription, so the builder, the token lookup and requestJson all happen at that point. With the example above, C1 is sent with B, and a retry after a further login to D sends D. When the token does not change, the parameters, the URL, the HTTP method and the Gson type are what they are now.

I considered reading only the token lazily and leaving the rest of the chain eager, but the builder takes the token in the middle of the chain and requestJson comes after it, so the whole construction has to move anyway. A shared helper that supplies the token would also work, yet it would hide the parameter that each method currently spells out in the same visible way. Four plain defer blocks keep the methods readable and let the existing map step stay where it is.

Deferring brings one new risk in getOrderList. Its argument is a mutable HashMap, and a deferred block would read it at subscription. If a caller passes page 1 and then reuses the map for page 2 before a retry, the retry would quietly ask for page 2. So I copy the map when the method is called and give the copy to addPublicParaMap; the retry then still asks for page 1. A null map stays null, so that case reaches addPublicParaMap just as it does today. The copy is shallow, which is enough as long as filter values are simple ones, as they probably are. The other three methods take only strings, which cannot change after the call.

There is one difference a caller can notice. If reading the login info throws, the exception today escapes from the method itself, before any Observable exists. Inside defer it is delivered through onError, apart from the fatal errors RxJava always rethrows. I think that is the better place for it, because the subscriber already has to deal with request failures there. The lookup also moves to whichever thread performs the subscription, so it still has to be checked that UserModel and the builder are safe to use off the main thread; they probably are.

The comments need to follow. The opening description says that each method fills a request and then returns the Observable, which would no longer be the right order, so it should say that the request is filled on every subscription. The note on getOrderList should mention that the filters are fixed at the call, since otherwise the copy looks redundant.

A test should build each Observable under token A, switch to B, subscribe, and expect B in the outgoing parameters, then switch again and subscribe a second time to the same instance. For the order list it should also alter the caller's map between the call and the subscription and expect the original filters. A last case should make the login lookup fail and expect onError rather than an exception from the method.

@@ -1,8 +1,9 @@
 /*
  * Builds the group-buy network calls: the order list, one order's details, deleting an incomplete
- * outbound task, and scanned-code details for one product in an order. Each method fills a
- * RestRequest with its own parameters, the current login token, a URL string resource and a Gson
- * target type, then returns the Observable that the view model subscribes to.
+ * outbound task, and scanned-code details for one product in an order. Each method returns an
+ * Observable for the view model. Every subscription fills a new RestRequest with the method's
+ * parameters, the login token current at that moment, a URL string resource and a Gson target
+ * type, so a repeated subscription never sends an outdated token.
  */
 package com.biz.sjf.shuijingfangdms.model
 
@@ -21,34 +22,42 @@
     /**
      * Caller filters are added as public parameters before the token, and this is the only call
      * sent as GET; the anonymous TypeToken subclass keeps the full generic type so Gson can build
-     * List<OrderEntity> despite erasure.
+     * List<OrderEntity> despite erasure. The filters are copied at the call, so later changes to
+     * the caller's map do not reach a request that is built on subscription.
      */
-    fun getOrderList(hashMap: HashMap<String, Any?>?): Observable<ResponseJson<List<OrderEntity>>> = RestRequest.builder<ResponseJson<List<OrderEntity>>>().addPublicParaMap(hashMap)
-            .addPublicPara("token", UserModel.getInstance().loginInfo.token)
-            .url(R.string.group_buy_list)
-            .restMethod(RestMethodEnum.GET)
-            .setToJsonType(object : TypeToken<ResponseJson<List<OrderEntity>>>(){}.type)
-            .requestJson()
-            .map { it }
+    fun getOrderList(hashMap: HashMap<String, Any?>?): Observable<ResponseJson<List<OrderEntity>>> {
+        val filters: HashMap<String, Any?>? = hashMap?.let { HashMap(it) }
+        return Observable.defer {
+            RestRequest.builder<ResponseJson<List<OrderEntity>>>().addPublicParaMap(filters)
+                    .addPublicPara("token", UserModel.getInstance().loginInfo.token)
+                    .url(R.string.group_buy_list)
+                    .restMethod(RestMethodEnum.GET)
+                    .setToJsonType(object : TypeToken<ResponseJson<List<OrderEntity>>>(){}.type)
+                    .requestJson()
+                    .map { it }
+        }
+    }
 
     /**
      * The order code goes under the key orderCode and may be null, as the parameter type allows;
      * the body is parsed into a single OrderDetailsEntity.
      */
-    fun getOrderDetails(code: String?): Observable<ResponseJson<OrderDetailsEntity>> = RestRequest.builder<ResponseJson<OrderDetailsEntity>>()
-            .addPublicPara("orderCode", code)
-            .addPublicPara("token", UserModel.getInstance().loginInfo.token)
-            .url(R.string.group_buy_details)
-            .restMethod(RestMethodEnum.POST)
-            .setToJsonType(object : TypeToken<ResponseJson<OrderDetailsEntity>>(){}.type)
-            .requestJson()
-            .map { it }
+    fun getOrderDetails(code: String?): Observable<ResponseJson<OrderDetailsEntity>> = Observable.defer {
+        RestRequest.builder<ResponseJson<OrderDetailsEntity>>()
+                .addPublicPara("orderCode", code)
+                .addPublicPara("token", UserModel.getInstance().loginInfo.token)
+                .url(R.string.group_buy_details)
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(object : TypeToken<ResponseJson<OrderDetailsEntity>>(){}.type)
+                .requestJson()
+                .map { it }
+    }
 
     /**
      * The payload is typed Any?, so callers rely only on the ResponseJson wrapper's own fields.
      */
-    fun deleteIncompleteTask(barcode: String?, orderCode: String?): Observable<ResponseJson<Any?>> {
-        return RestRequest.builder<ResponseJson<Any?>>()
+    fun deleteIncompleteTask(barcode: String?, orderCode: String?): Observable<ResponseJson<Any?>> = Observable.defer {
+        RestRequest.builder<ResponseJson<Any?>>()
                 .addPublicPara("orderCode", orderCode)
                 .addPublicPara("barcode", barcode)
                 .addPublicPara("token", UserModel.getInstance().loginInfo.token)
@@ -63,8 +72,8 @@
      * Unlike the other calls, all three identifiers are non-null here; the result is a list of
      * ScanCodeItemEntity for that product in that order.
      */
-    fun getStoreOutScanCodeDetails(orderCode: String, orderNum: String, productCode: String): Observable<ResponseJson<List<ScanCodeItemEntity>>> {
-        return RestRequest.builder<ResponseJson<List<ScanCodeItemEntity>>>()
+    fun getStoreOutScanCodeDetails(orderCode: String, orderNum: String, productCode: String): Observable<ResponseJson<List<ScanCodeItemEntity>>> = Observable.defer {
+        RestRequest.builder<ResponseJson<List<ScanCodeItemEntity>>>()
                 .addPublicPara("orderNum", orderNum)
                 .addPublicPara("orderCode", orderCode)
                 .addPublicPara("productCode", productCode)
